The update prompt gives its notes a fixed area on the card, but nothing adapts to how much text there is. A long line runs past the right edge of that area, and a long list of changes runs down below it over the rest of the card, so parents cannot read what they are agreeing to install. Long lines should break within the notes area. Notes taller than the area should stay inside it and be scrollable by touch, with a visible sign that there is more to read. Notes that already fit should look as they do today.

The notes are drawn by a single NativeLabel that gets a size of the card width minus 154 by 200 and a position of 77, 140. That size looks like a limit, but for a label it is only a box used to align text. With Align.topLeft the text starts in the top left corner and goes on for as long as it needs. Nothing in these lines turns wrapping on, and a libGDX label does not wrap unless told to, nor does it clip.

Two things follow. A line wider than the box carries on to the right, through the 77-pixel margin and possibly off the card. A text with more lines than fit in 200 pixels carries on below y 140, where the lower part of the card is; the buttons are built straight afterwards and probably sit there, so the text and the buttons would be drawn over each other. The length of the notes is decided by whoever writes the release text, so the dialog has to cope with it.

Take a card 700 wide. The box is 546 wide, from x 77 to x 623, and spans y 140 to y 340. If the wrapped notes need 500 pixels of height, today's label starts at 340 and would end at about y -160, below the card's own bottom edge. A reader sees the top part cleanly, then a muddle, and has no way to move the text.

Wrapping alone fixes the first problem and makes the second worse, since broken lines take more height. Shrinking the font to fit would need another font size from the caller and would become unreadable for really long notes. Growing the card is no better: its size comes from a background image, and the title and buttons are placed by fixed coordinates. Cutting the text with an ellipsis hides exactly what the user wants to read. Scrolling inside the existing area keeps the card's layout and loses no text, and scene2d already ships a ScrollPane that clips and handles drags.

I want the common case left alone, so the label is measured first. With wrapping on and the width set, getPrefHeight gives the height the text needs. If that is at most 200, the label gets the same size, position, colour and alignment as now and goes on the card directly, with no pane around it. A three-line note that needs 90 pixels therefore still sits at 77, 140 with a 546 by 200 box. The only difference it can show is that an overlong line now breaks instead of running out.

The order of those calls matters. The preferred height of a wrapped label depends on the width it has at that moment, so the width has to be set before asking. Measured earlier, the label would answer for whatever width its constructor gave it, and the choice between the plain and the scrolling form could go wrong in either direction.

For taller notes the label takes its full measured height and goes into a Group, and the group goes into the pane. Handing the label straight to the pane is tempting, but a pane resizes its widget to the area left after the bar, so the label could end up wider than it was when measured and wrap into fewer lines than the height allows for. A plain group may be resized without touching its child, so the measured wrapping stays valid and there is room for a gap between text and bar.

The bar should not cost the text any width. There are 77 free pixels to the right of it, so the pane is made wider than the text by a 12-pixel gap and a 6-pixel bar. On the 700-wide card the text still covers x 77 to 623, and the bar occupies 635 to 641, well inside the margin. The number of lines is then the same whether or not a bar is present, which avoids the awkward case where adding the bar is itself what makes the text too tall.

The bar is also the sign that more text exists, so it must not fade away when idle as a pane's bars do by default. I turn fading off, which also makes the pane reserve the bar's 6 pixels beside the content and not draw over it. Sideways scrolling is disabled because wrapped text never needs it, and overscroll is off so the notes stop firmly at either end. For the 500-pixel example the knob is 200 times 200 over 500, so 80 pixels long. A minimum of 24 keeps it visible for extremely long notes.

The knob needs a drawable. The dialog already makes a solid 3 by 3 texture for its backdrop, and the same texture could serve, but that is translucent black, which is heavy beside grey text. I prefer the grey of the notes themselves. That means a second small texture, so the pixmap steps move into one helper that both use, with the same size and the same RGBA4444 format. The backdrop keeps its colour value and its nine-patch borders, so it should look exactly as before.

A second texture means a second thing to release. At present the detach branch is an else-if on overlayTexture, which has room for just that one. It becomes a plain else with a separate check for each texture. The bar's texture exists only when the notes scroll, so its check is needed in ordinary use and not just for safety. Both fields are cleared after disposal, and a later attach creates what it needs again, as the backdrop does now.

The card slides in and out by moving the root group, and the pane is a child of that group just as the label was, so it travels along. ScrollPane works out its clipping from the current transform when it draws, so the notes should be cut correctly during the slide too. That is worth a look on a device, as is a drag that starts on the notes and ends over a button: the pane takes over the touch once it starts panning, so it should not count as a press.

Callers have nothing to change. ParentCenterScreen builds the dialog from two fonts, the update result and a Runnable, and that constructor keeps its signature and meaning. What users notice is limited to wrapped lines and a scrollable area for long notes. The comment at the top of the class speaks of a single overlay texture being disposed, which would no longer be the full truth, so it needs to mention the scrolling and the textures in the plural.

A test with a headless stage and a real font should pin the boundary: notes whose wrapped height is 200 or less give a label on the card and no pane, and anything taller gives a pane 200 high at 77, 140. It should also check that a single very long line ends up wrapped within the text width, that the pane begins at the top of the notes, and that detaching leaves neither texture behind in both the short and the long case.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal "update available" prompt: a dimmed full-screen backdrop with a card that holds
- * the update notes, a title and two buttons. The whole widget tree is built in setStage when the
- * dialog is attached to a stage, and the overlay texture it creates is disposed when the dialog is
+ * the update notes, a title and two buttons. Notes too tall for their area on the card scroll inside
+ * it, with a bar beside them. The whole widget tree is built in setStage when the dialog is attached
+ * to a stage, and the textures it creates for itself are disposed when the dialog is
  * detached. Both buttons go through hideWithCallback, which slides the card off the top and fades
  * the backdrop, then removes the dialog. The cancel path sends an analytics event and runs no
  * callback. The confirm path runs the caller's onConfirm only after the dialog has been removed.
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -42,6 +44,23 @@
  */
 public class UpdateAvailableDialog extends Group {
     /**
+     * The area of the card that holds the update notes: the margin left and right of the text, the
+     * bottom edge and the height.
+     */
+    private static final float NOTES_MARGIN = 77;
+    private static final float NOTES_BOTTOM = 140;
+    private static final float NOTES_HEIGHT = 200;
+    /**
+     * The scroll bar shown for long notes. Gap and bar together must fit into NOTES_MARGIN.
+     */
+    private static final float NOTES_BAR_GAP = 12;
+    private static final float NOTES_BAR_WIDTH = 6;
+    private static final float NOTES_BAR_MIN_HEIGHT = 24;
+    /**
+     * Owned like overlayTexture, but only created when the notes are long enough to scroll.
+     */
+    private Texture notesBarTexture;
+    /**
      * Owned by this dialog: created each time it is attached to a stage and disposed when the
      * stage is set to null.
      */
@@ -75,13 +94,9 @@
         super.setStage(stage);
         if (stage != null) {
             setSize(stage.getWidth(), stage.getHeight());
-            // A 3x3 single-colour pixmap wrapped in a nine-patch with 1-pixel borders stretches to
+            // A single-colour texture wrapped in a nine-patch with 1-pixel borders stretches to
             // cover the full group without distortion.
-            Pixmap pixmap = new Pixmap(3, 3, Format.RGBA4444);
-            pixmap.setColor(new Color(0x00000088));
-            pixmap.fill();
-            overlayTexture = new Texture(pixmap);
-            pixmap.dispose();
+            overlayTexture = createSolidTexture(new Color(0x00000088));
             TextureImage overlay = new TextureImage(new NinePatchDrawable(new NinePatch(overlayTexture, 1, 1, 1, 1)));
             overlay.setSize(getWidth(), getHeight());
             addActor(overlay);
@@ -93,13 +108,9 @@
             TextureImage backgroundImage = new TextureImage("parents2/imgs/pop_bg_update.png");
             dialogRoot.setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
             dialogRoot.addActor(backgroundImage);
-            NativeLabel messageLabel = new NativeLabel(message, textFont, new Color(0x949494ff));
-            // Leaves a 77-pixel margin on each side; for example, a 700-wide card gives a 546-wide
-            // label starting at x 77.
-            messageLabel.setSize(dialogRoot.getWidth() - 154, 200);
-            messageLabel.setPosition(77, 140);
-            messageLabel.setAlignment(Align.topLeft);
-            dialogRoot.addActor(messageLabel);
+            // Leaves a 77-pixel margin on each side; for example, a 700-wide card gives 546-wide
+            // text starting at x 77.
+            dialogRoot.addActor(createNotes(dialogRoot.getWidth() - 2 * NOTES_MARGIN));
             Group cancelButton = new Group();
             TextureImage cancelBackground = new TextureImage(settingsAtlas, "btn_bg_disabled");
             cancelBackground.setWidth(260);
@@ -162,10 +173,67 @@
             // because it is a child of it.
             titleLabel.setPosition(78, 363);
             dialogRoot.addActor(titleLabel);
-        } else if (overlayTexture != null) {
-            overlayTexture.dispose();
-            overlayTexture = null;
+        } else {
+            if (overlayTexture != null) {
+                overlayTexture.dispose();
+                overlayTexture = null;
+            }
+            if (notesBarTexture != null) {
+                notesBarTexture.dispose();
+                notesBarTexture = null;
+            }
         }
+    }
+
+    /**
+     * Builds the update notes with lines wrapped at the given width. Notes that fit the area are a
+     * plain label; taller ones go into a scroll pane of the area's height.
+     */
+    private Actor createNotes(float width) {
+        NativeLabel messageLabel = new NativeLabel(message, textFont, new Color(0x949494ff));
+        messageLabel.setAlignment(Align.topLeft);
+        messageLabel.setWrap(true);
+        // The wrapped height depends on the width, so the width is set before measuring.
+        messageLabel.setWidth(width);
+        float textHeight = messageLabel.getPrefHeight();
+        if (textHeight <= NOTES_HEIGHT) {
+            messageLabel.setHeight(NOTES_HEIGHT);
+            messageLabel.setPosition(NOTES_MARGIN, NOTES_BOTTOM);
+            return messageLabel;
+        }
+        messageLabel.setHeight(textHeight);
+        // The pane resizes its direct child; the group in between keeps the label at the width it
+        // was measured with.
+        Group content = new Group();
+        content.setSize(width + NOTES_BAR_GAP, textHeight);
+        content.addActor(messageLabel);
+        notesBarTexture = createSolidTexture(new Color(0x949494ff));
+        NinePatchDrawable knob = new NinePatchDrawable(new NinePatch(notesBarTexture, 1, 1, 1, 1));
+        knob.setMinWidth(NOTES_BAR_WIDTH);
+        knob.setMinHeight(NOTES_BAR_MIN_HEIGHT);
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        style.vScrollKnob = knob;
+        ScrollPane pane = new ScrollPane(content, style);
+        pane.setScrollingDisabled(true, false);
+        pane.setOverscroll(false, false);
+        // The bar stays visible, as it is the only hint that there is more to read.
+        pane.setFadeScrollBars(false);
+        // The bar lies in the card's right margin, so the text keeps its full width.
+        pane.setSize(width + NOTES_BAR_GAP + NOTES_BAR_WIDTH, NOTES_HEIGHT);
+        pane.setPosition(NOTES_MARGIN, NOTES_BOTTOM);
+        return pane;
+    }
+
+    /**
+     * Creates a 3x3 single-colour texture, which the caller has to dispose.
+     */
+    private Texture createSolidTexture(Color color) {
+        Pixmap pixmap = new Pixmap(3, 3, Format.RGBA4444);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     /**
